The code in RadiusGraphics that builds the center marker and the accuracy circle is harder to follow than the work it does. The optional steps for the marker icon are buried in nested null checks, an inner `it` hides an outer one, and a local called `circle` hides the property being initialised. The position update also converts the same location twice. Please simplify these parts so that each reads as one clear sequence. What appears on the map must stay exactly as it is, including when the map, the context or the icon is unavailable.

The marker initialiser asks `BaseRadiusFragment.getGoogleMap(owner)` for the map and, if there is one, prepares a `MarkerOptions` at the location. It then tries to add an icon. That takes a context, a drawable and a bitmap, and each has its own local variable and its own null check. The icon and anchor calls therefore sit three levels deeper than the position call, although the logic is just a chain in which any missing link means that no custom icon is set.

The naming makes the nesting worse. Inside the marker block, `it` is the map, then inside `bitmap?.let` it is the bitmap, and after that block it is the map again for `addMarker`. The circle initialiser has a similar trap: it declares a local `circle` of type `CircleOptions?` inside the initialiser of the property `circle`, which is a `Circle?`. The final line, `circle?.let { options -> it.addCircle(options) }`, reads as if it touched the property, but it uses the local options object.

I want to write the icon steps as a single safe-call chain: `owner.context`, then `ContextCompat.getDrawable`, then `toBitmap(null, null)`, then a `let` that sets the icon and the anchor. This says directly that all three values are needed. Naming the lambda parameters `googleMap`, `context` and `bitmap` removes the ambiguity about `it`. The explicit `Context?` and `Bitmap?` declarations disappear with the intermediate variables, so their two imports have no further use and should go as well.

For the circle, the options are built only when a context exists, and they are only ever passed to `addCircle`. Making that call at the end of the context block removes both the nullable local and the second `let`. The property still becomes null when either the map or the context is missing, because both safe calls short-circuit to null. The lines that fill in the options can stay where they are.

I considered a shared helper that fetches the map and hands it to a block, since both initialisers start with the same lookup. Once that lookup is one expression at the head of each initialiser, a helper would save very little and add another thing to read. A shared method for building options would be worse, because the two cases treat a missing context differently: the marker is still added without a custom icon, whereas the circle is not added at all. That difference has to remain visible. I also want to keep the two lazy properties separate, so that each is still created on its own first access.

Take a fragment that has a map but no context at first access. At present the marker options carry only the position, the `context != null` block is skipped, and `addMarker` still runs, while the circle's options are null and the property becomes null. With the chain, `owner.context` is null, so neither `icon` nor `anchor` is called, and `addMarker` still runs with the same options. In the circle initialiser the context `let` yields null before `addCircle` is reached. The result is the same on both sides.

`updatePosition` calls `location.toLatLng()` once for the circle's center and again for the marker's position. I want to convert once and assign that value to both, which also makes it obvious that the two share one point. For a location at latitude 10.0 and longitude 20.0 with an accuracy of 30f, the present lines set the radius to 30.0 and build two equal positions. The new lines set the same radius and use one position twice. The assignments keep their order: radius, center, marker.

There is one small difference in evaluation. Today, if both the circle and the marker are null, the safe assignments skip the conversion entirely, whereas now it happens once regardless. `toLatLng` is probably a plain conversion of latitude and longitude, so this should not matter, but its definition is worth a quick check. `BaseRadiusFragment` constructs a `RadiusGraphics` and immediately calls `setVisible(true)`, and neither the constructor nor that call needs to change.

A test should pin down the cases where the paths diverge. With a map and no context, it should expect one marker without a custom icon and no circle. With a map and a context but no drawable, it should expect a marker without a custom icon plus a circle. With everything present, it should expect the icon with an anchor of 0.5 on both axes. A check on `updatePosition` should confirm that the circle's center and the marker's position equal the new location, and that the radius follows its accuracy.

@@ -5,8 +5,6 @@
  */
 package com.gartebex.ui.map.overlay2
 
-import android.content.Context
-import android.graphics.Bitmap
 import android.location.Location
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -24,31 +22,24 @@
      * for this instance, and without a context or drawable it is added with the default icon.
      */
     private val centerMarker: Marker? by lazy {
-        val googleMap = BaseRadiusFragment.getGoogleMap(owner)
-        googleMap?.let {
-            val markerOptions = MarkerOptions()
-            markerOptions.position(locationRadius.location.toLatLng())
-            val context: Context? = owner.context
-            if (context != null) {
-                val drawable = ContextCompat.getDrawable(context, locationRadius.icon)
-                if (drawable != null) {
-                    val bitmap: Bitmap? = drawable.toBitmap(null, null)
-                    bitmap?.let {
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(it))
-                        // Anchoring at the bitmap center puts the icon's middle on the location
-                        // instead of its bottom edge.
-                        markerOptions.anchor(0.5f, 0.5f)
-                    }
+        BaseRadiusFragment.getGoogleMap(owner)?.let { googleMap ->
+            val markerOptions = MarkerOptions().position(locationRadius.location.toLatLng())
+            owner.context
+                ?.let { context -> ContextCompat.getDrawable(context, locationRadius.icon) }
+                ?.toBitmap(null, null)
+                ?.let { bitmap ->
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    // Anchoring at the bitmap center puts the icon's middle on the location
+                    // instead of its bottom edge.
+                    markerOptions.anchor(0.5f, 0.5f)
                 }
-            }
-            it.addMarker(markerOptions)
+            googleMap.addMarker(markerOptions)
         }
     }
 
     private val circle: Circle? by lazy {
-        val googleMap = BaseRadiusFragment.getGoogleMap(owner)
-        googleMap?.let {
-            val circle: CircleOptions? = owner.context?.let { context ->
+        BaseRadiusFragment.getGoogleMap(owner)?.let { googleMap ->
+            owner.context?.let { context ->
                 val circleOptions = CircleOptions()
                 circleOptions.center(locationRadius.location.toLatLng())
                 // The circle radius is the location accuracy in meters, for example 25.4f becomes
@@ -57,9 +48,8 @@
                 circleOptions.strokeWidth(locationRadius.strokeWidth)
                 circleOptions.strokeColor(ContextCompat.getColor(context, locationRadius.strokeColor))
                 circleOptions.fillColor(ContextCompat.getColor(context, locationRadius.fillColor))
-                circleOptions
+                googleMap.addCircle(circleOptions)
             }
-            circle?.let { options -> it.addCircle(options) }
         }
     }
 
@@ -69,10 +59,11 @@
     }
 
     fun updatePosition(location: Location) {
+        val newPosition = location.toLatLng()
         // Radius and center are refreshed together so the circle tracks both the new fix and its
         // accuracy.
         circle?.radius = location.accuracy.toDouble()
-        circle?.center = location.toLatLng()
-        centerMarker?.position = location.toLatLng()
+        circle?.center = newPosition
+        centerMarker?.position = newPosition
     }
 }
